The loading indicator on a full-screen chat video row only ever goes away when the player reports that it is ready. If a video fails to load, or the item has neither a local uri nor a media id, it spins forever. If playback stalls later to buffer, nothing appears. A reused row with nothing to play also keeps the previous item's released player attached to its view. The indicator should be visible only while a video is actually loading, and a row with nothing to play should hold no earlier video. Otherwise users wait on something that will never arrive.

The trouble starts in resetPlayer. It shows exoplayer_progress_bar unconditionally as its first step, and the only thing that hides the bar again is the listener branch for Player.STATE_READY. The bar is therefore tied to a single event and not to whether something is loading. Any path that never reaches ready leaves it spinning, and the existing comment says as much about the case where no source is prepared.

There are two such paths. The first is a failed load: a remote video that can't be fetched, or a local uri that can't be read. ExoPlayer reports an error by falling back to STATE_IDLE, and onPlayerStateChanged is called with that value, but the condition ignores it. The second is an item whose uri and mediaId are both null. There source is null, the let block is skipped, and the freshly built player never changes state, so no callback can ever hide the bar.

The opposite fault exists too. Once the bar has been hidden by the first ready state, nothing in the listener shows it again. If the connection stalls halfway through a remote video, the player goes back to STATE_BUFFERING and the picture freezes with no hint of why. All of this comes from the same cause, so I want one rule: the bar is visible exactly when the playback state is STATE_BUFFERING, plus the short moment between building the player and preparing it.

The view has a related problem. playerView.player is only assigned inside the let block. When a recycled row goes from a playable item to one without a source, the old player is released, but the view still points at it. The row then has controls wired to a dead player and may well still show the last frame of somebody else's video. Hiding the spinner alone would make that worse, because the row would look like a finished load of the wrong item. Detaching the player therefore belongs to the same fix.

Take a row that first plays an item with a uri and is then bound to one with uri = null and mediaId = null. Today the bar is shown, the first player is released, a second player is built and never prepared, and the view keeps the first one; the bar stays up indefinitely. With the new code the first player is detached and released, exoPlayer becomes null, the source comes out as null, the bar is hidden and the method returns. The row is simply empty, which is the truth about that item.

Now take uri = null and mediaId = "42" with a request that fails. The states go to STATE_BUFFERING on prepare and then to STATE_IDLE. Today neither matches STATE_READY, so the bar shown at the start remains. Under the new rule the first state keeps it visible and the second hides it. For a load that succeeds, stalls and recovers, the states are buffering, ready, buffering, ready: today the bar is visible, hidden, hidden, hidden, and afterwards it is visible, hidden, visible, hidden. STATE_ENDED also leaves it hidden.

I considered overriding onPlayerError to hide the bar. That would cover the failure but neither the stall nor the item without a source, and it would add a second place that decides visibility. The state callback already carries enough information. I also considered leaving the bar alone and only adding an else for the null source, which has the same weakness. Showing an error message or a retry button would be useful, but it needs texts and layout that go beyond this problem.

To keep the decisions straight I work out the source before building a player. An item with nothing to play then needs no player at all, instead of one that sits idle until the next reset. The choice itself moves into a small private function with the same priority as now: uri first, then mediaId, then null. Showing and hiding the bar goes through one private helper, so that the listener and resetPlayer can't disagree.

Releasing also happens in two places, resetPlayer and stop, and both should detach the view. I put that in one private function that clears the view's player, releases the player and sets the field to null. Detaching first means the view never refers to a released player. stop still calls stop on the player beforehand; that may briefly report STATE_IDLE and hide the bar, but resetPlayer runs straight afterwards for the cached item and shows it again if there is something to load. The order matters for that reason: the bar is shown only after the old player is gone.

The comments need care, since several describe the old behaviour. The header says the bar is shown until the player reports ready, and the field's comment says exoPlayer is null after stop, which is already not the case when stop rebuilds from a cached item. Both should state the new rule. FullScreenMediaAdapter constructs this holder, and since the constructor, display and stop keep their signatures, it needs no change.

A test should pin the bar's visibility for each playback state: visible for buffering, hidden for ready, idle and ended, and visible again on a second buffering. It should also bind a playable item followed by one with neither uri nor mediaId, and check that the bar is hidden and the PlayerView's player is null. Calling stop on that second item should leave the row in the same state, while calling it on a playable item should leave a new player attached. One thing to check by hand is that the layout doesn't turn on PlayerView's own buffering indicator, since a stall would then probably show two spinners.

@@ -1,10 +1,12 @@
 /*
  * Plays a chat video in a full-screen list row with ExoPlayer. display stores the item and calls
- * resetPlayer, which releases any earlier player and builds a new one. The new player shows the
- * progress bar until it reports ready, and is given a media source for the row's player view. The
+ * resetPlayer, which releases any earlier player and builds a new one if the item has something to
+ * play. The progress bar is visible only while that player is loading: it goes away when the video
+ * is ready, has ended or has failed, and comes back when playback stalls to buffer. The media
  * source reads the local uri when present, otherwise it streams the media id's URL with an auth
- * token header. stop releases the player and then rebuilds it from the cached item, so the row can
- * play again after being stopped.
+ * token header. An item with neither leaves the row without a player and without a progress bar.
+ * stop releases the player and then rebuilds it from the cached item, so the row can play again
+ * after being stopped.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
 
@@ -31,7 +33,8 @@
 class FullScreenChatExoplayerVH(view: View, val mediaUrls: MediaUrls) : BaseHolder<ChatMedia>(view), Stoppable {
     private val userAgent = Util.getUserAgent(itemView.context, "ZensaRix")
     /**
-     * Null before the first display and after stop; each resetPlayer replaces it.
+     * Null before the first display and while the current item has nothing to play; each
+     * resetPlayer, including the one made by stop, replaces it.
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
@@ -56,36 +59,58 @@
         }).createMediaSource(Uri.parse(mediaUrls.mediaUrl(mediaId)))
     }
 
+    /**
+     * A local uri takes priority over mediaId; null when the item has neither.
+     */
+    private fun mediaSourceFor(data: ChatMedia): ExtractorMediaSource? {
+        return when {
+            data.uri != null -> localMediaSource(data.uri)
+            data.mediaId != null -> remoteMediaSource(data.mediaId, mediaUrls.authToken)
+            else -> null
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.exoplayer_progress_bar)
+        if (loading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    private fun releasePlayer() {
+        // Detached first, so the view never refers to a released player.
+        itemView.findViewById<PlayerView>(R.id.fullscreen_video).player = null
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
     private fun resetPlayer(data: ChatMedia) {
-        // Only the STATE_READY callback below hides this, so it stays visible while no source is
-        // prepared.
-        itemView.findViewById<ProgressBar>(R.id.exoplayer_progress_bar).show()
-        // Releases the previous player before the field is overwritten, so rebinding a recycled
-        // row does not leave the old player holding resources.
-        exoPlayer?.release()
+        // Rebinding a recycled row must not leave the old player holding resources or attached to
+        // the view, even when the new item has nothing to play.
+        releasePlayer()
+        val source = mediaSourceFor(data)
+        if (source == null) {
+            showLoading(false)
+            return
+        }
+        showLoading(true)
         exoPlayer = ExoPlayerFactory.newSimpleInstance(itemView.context).apply {
             addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        itemView.findViewById<ProgressBar>(R.id.exoplayer_progress_bar).hide()
-                    }
+                    // A failed load ends in STATE_IDLE, so it hides the progress bar as well.
+                    showLoading(playbackState == Player.STATE_BUFFERING)
                 }
             })
         }
-        val playerView = itemView.findViewById<PlayerView>(R.id.fullscreen_video)
-        // A local uri takes priority over mediaId; with neither, the new player is never prepared
-        // or attached to the view.
-        val source = if(data.uri != null) localMediaSource(data.uri) else if (data.mediaId != null) remoteMediaSource(data.mediaId, mediaUrls.authToken) else null
-        source?.let {
-            exoPlayer?.prepare(it)
-            playerView.player = exoPlayer
-        }
+        exoPlayer?.prepare(source)
+        itemView.findViewById<PlayerView>(R.id.fullscreen_video).player = exoPlayer
     }
 
     override fun stop() {
         exoPlayer?.stop()
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
         // A released player can't be reused, so build a fresh one for the cached item
         cachedData?.let { resetPlayer(it) }
     }
